The static lookup and the session-bound lookup in the theme service factory each build the same four-argument OpenpagesServiceException by hand when the delegate lookup fails. Both should report failures through one shared construction, so the two paths cannot drift apart, with no change in what callers see.

The factory gets an IThemeServiceDelegate in two ways. The static getThemeService(token, env, lookupType) calls ServiceDelegateFactory.getDelegate with the int lookup type. connect() calls it with isUseLocalService() and getLookupEnv(). Each path catches Exception and throws new OpenpagesServiceException(token, message, null, e), spread over five lines. Only the token and the message differ. The static path uses ErrorMessageCache.getMessage(new ErrorMessageId(-4L)). The session path uses getErrorMessage(-4) with the session's access token. The fixed null third argument and the ordering of the cause are repeated, so a later change to how lookup failures are reported would have to be made twice.

I considered merging the two lookups completely. The getDelegate calls differ, though: one takes an int lookupType and the other a boolean from isUseLocalService(). Nothing here shows how one maps to the other. The two message sources may also not be interchangeable, since getErrorMessage probably resolves through the session. So I keep each lookup and each message source as it is and share only the exception construction. A private static helper taking the token, the message and the cause does that. It has to be static so the static lookup can call it. Both message expressions are presumably Strings, because they already fill the same constructor slot, but that still has to be checked when compiling.

Behaviour must not change. If getDelegate throws for token T in the static path, the caller gets an OpenpagesServiceException built from T, the -4 cache message, null, and the original exception, both before and after. In connect(), a failing lookup still yields an exception carrying getAuroraSession().getAccessToken(), getErrorMessage(-4), null, and the cause. The successful paths are untouched. The constructor-side use, new ThemeServiceFactory(session, true).getThemeService(), still connects in the constructor and returns the held delegate.

A test should force getDelegate to throw on each path. It should check that the thrown exception's cause is the original exception and its message is the -4 message. That pins down that routing through the shared helper changes nothing a caller observes.

@@ -42,13 +42,17 @@
     	return (IThemeServiceDelegate) ServiceDelegateFactory.getDelegate(token, IThemeServiceDelegate.class, lookupType, env);
     } 
     catch (Exception e) {
-       throw new OpenpagesServiceException(
-             token,
-             ErrorMessageCache.getMessage(new ErrorMessageId(-4L)),
-             null,
-             e);
+       throw lookupFailure(token, ErrorMessageCache.getMessage(new ErrorMessageId(-4L)), e);
     }
  }
+
+	/**
+	 * Builds the exception both lookup paths throw when ServiceDelegateFactory fails, so the
+	 * token, message, empty detail and cause are put together in one place.
+	 */
+	private static OpenpagesServiceException lookupFailure(AuroraAccessToken token, String message, Exception cause) {
+		return new OpenpagesServiceException(token, message, null, cause);
+	}
   
 	@Override
 	protected void connect() throws OpenpagesSessionException,
@@ -62,11 +66,7 @@
            }
         } 
         catch (Exception e) {
-           throw new OpenpagesServiceException(
-                 getAuroraSession().getAccessToken(),
-                 getErrorMessage(-4),
-                 null,
-                 e);
+           throw lookupFailure(getAuroraSession().getAccessToken(), getErrorMessage(-4), e);
         }				
 	}
 
